The edit screen of a plant has only partial test coverage. The tests rename a plant, save it unchanged and delete it. Nothing checks that picking a new place in edit mode actually moves the plant, with its new city, country and coordinates. The form checks are only exercised on the add screen. So an Update that ignores the picked place, or one that sends a half-filled form to the server, would go unnoticed.

Wanted: cases that move an existing plant to another city through a suggestion, and cases that run the form checks on the edit screen and confirm the stored plant is left as it was.

In edit mode the tests cover three things. `theEditScreenShowsThePlantAndUpdatesIt` changes only the name and reads back name and country. `withTheGpsOnTheEditScreenStillStartsAtThePlantAndKeepsIt` saves without touching anything and checks the coordinates stayed. `theEditScreenDeletesThePlant` removes one of two plants. None of them touches the place field on the edit screen.

Yet picking a place is the main thing the screen does besides naming. In add mode the first test types "guggen", clicks the single suggestion "Guggenheim Museum, Bilbao, Spain" and waits for the camera to reach 43.2687, -2.9340. After that it expects the plant under Bilbao. In edit mode, the update request could keep sending the plant's original city and coordinates regardless of the picked place, and every current test would still pass. The only coordinate check in edit mode is one where nothing was changed.

The form checks have the same gap. `aPlantNeedsANameAndAPlace` builds a bare CreatePlantActivity with no extras, so it only exercises the add path. The edit path is reached by a long press in PlantsListActivity and carries the plant's data. It probably shares the validation, but nothing pins that down. It matters more there, because a half-filled form that got through would overwrite a stored plant rather than fail to create one.

The first thing I need is a way to pick a suggestion from any CreatePlantActivity, not only inside the add test. Today that sequence is inlined in `aPlantAddedAtAPickedPlaceIsListedUnderItsCity`. It requests focus, sets the text, waits for the adapter count to be 1, shows the dropdown, takes the latest ListPopupWindow from the application shadow, waits for one child, asserts the row text, clicks it and waits for the camera. Copying that block into a second test would duplicate about a dozen lines, including two waits whose order matters. I will move it into a helper `pick(activity, typed, suggestion, lat, lng)` next to `plantsOf`. The helper keeps the same comments and the same assertion on the row text. The add test then calls it with "guggen", the Bilbao suggestion and the Bilbao coordinates.

The helper reads `app`, which is an instance field, so I make it an instance method rather than static like `map` and `near`. It calls `map(activity)` and `near(...)` exactly as the inlined code did. The add test keeps the same behaviour: it still asserts the suggestion text and still waits for the camera before naming the plant. Its local `GoogleMap map` goes away because the helper owns the camera wait. Nothing after that point in the test used it.

The first new case moves a plant. It creates "Tagus Mill" and "Belem Yard" in Lisbon and opens the edit screen for "Tagus Mill" through the existing `edit` helper. That helper still opens the Lisbon list, so its comment stays true. The test waits for the camera to start at 38.7075, -9.1364, then calls `pick` with "guggen". That moves the camera to 43.2687, -2.9340. Clicking Update must lead back to the location section, checked through `started` and the "id" extra as the other edit tests do.

Then the server is read twice. `plantsOf("Bilbao")` must hold exactly one plant named "Tagus Mill", with countryName "Spain" and lat/lng within 1e-4 of the Bilbao entry registered in setUp. `plantsOf("Lisbon")` must hold only "Belem Yard". The second Lisbon plant is there for the same reason as in the delete test. It lets me assert on a non-empty Lisbon list instead of relying on how the server answers for a city with no plants. It also shows that the update touched only the edited plant.

Here is what the present lines and the new case see. Today, if Update kept sending city "Lisbon" and 38.7075, -9.1364, the edit tests would only ever read Lisbon. They would see "Tagus Mill" with its old coordinates and pass. With the new case, that behaviour gives an empty or missing Bilbao entry and two Lisbon plants, so `assertEquals(1, bilbao.length())` fails. A correct update gives one Bilbao plant at 43.2687, -2.9340 and leaves one Lisbon plant, "Belem Yard".

The second new case runs the form checks in edit mode. It creates "Tagus Mill" in Lisbon and opens its edit screen. It sets the place field to "Lisbon, Portugal" explicitly, empties the name and clicks Update. I set the place by hand because I should not assume what the edit screen pre-fills there. With the place filled and the name empty, the name field must carry the error. I expect the same text the add case asserts, "Please enter the place". That message on the name field is what the screen shows today; I am not going to change the expectation in a test. Next the name becomes "Tagus Mill East" and the place is emptied. The place field must carry the same message.

After both clicks the screen must not have started anything and must not be finishing, asserted exactly as in the add case. This case also has a server to check. `plantsOf("Lisbon")` must still hold a single plant named "Tagus Mill" at 38.7075, -9.1364. That last part is the point of running the checks in edit mode: the rename to "Tagus Mill East" typed into the form must not have reached the server. These clicks go through validation only, so no wait is needed before reading the server back.

There is one edge in using `shadowOf(edit).getNextStartedActivity()` here. The edit screen itself was started from PlantsListActivity, and `TestSupport.next(plants, ...)` read that intent off the list screen's shadow, not off the edit screen's. So the edit activity's own queue should start empty, and a null really means no navigation happened.

I considered a different shape for the moving case: going back through LeftMenuActivity and PlantsListActivity for Bilbao, as the add test does, and finding the row with `LocationData.row`. That would also work, but `plantsOf` already reads the stored plant directly, including country and coordinates, which the UI rows probably do not show. The add test keeps the UI round trip, and the edit tests stay with the server read they already use.

I also considered folding the move into `theEditScreenShowsThePlantAndUpdatesIt`. That test deliberately changes only the name and asserts the country is still Portugal. Mixing a place change into it would destroy what it shows, so the move gets its own test.

Finally, the file header and the class Javadoc describe what the tests cover. The header says edit mode is reached by a long press and that the remaining tests check the form's checks. The Javadoc lists "update, delete" for the edit screen. Both should also mention moving a plant to a picked place, and that the form checks are run in both modes. Otherwise the descriptions go stale the moment these cases exist.

@@ -3,10 +3,11 @@
  * shadowing the geocoder. setUp registers two known places, grants location permissions and signs
  * in a user, and LocationData creates the plants a test needs. A plant is added by picking a
  * suggestion, which moves the map, then naming it; edit mode is reached by a long press on a plant
- * row in PlantsListActivity. After each save or delete the screen goes back to the location
- * section of LeftMenuActivity, which started waits for, and plantsOf reads the result back from
- * the server. The remaining tests check the form's checks and where the map starts when location
- * is denied, cancelled or given.
+ * row in PlantsListActivity, where picking a suggestion moves the plant to another city. After
+ * each save or delete the screen goes back to the location section of LeftMenuActivity, which
+ * started waits for, and plantsOf reads the result back from the server. The remaining tests check
+ * the form's checks in both modes, that a refused edit leaves the stored plant as it was, and where
+ * the map starts when location is denied, cancelled or given.
  */
 package com.tm.testmotors.locations;
 
@@ -48,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * CreatePlantActivity: a new plant from a place suggestion, the edit screen (update, delete), the
- * checks of the form and the current location.
+ * CreatePlantActivity: a new plant from a place suggestion, the edit screen (update, move to a
+ * picked place, delete), the checks of the form in both modes and the current location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacesGeocoder.class)
@@ -109,21 +110,11 @@
                 .getJSONObject("success").getJSONArray("data");
     }
 
-    @Test
-    public void aPlantAddedAtAPickedPlaceIsListedUnderItsCity() throws Exception {
-        // An existing Lisbon plant gives the account a location before the add link is used.
-        LocationData.plant(user, "Tagus Mill", "Lisbon", 38.7075, -9.1364);
-        // The id extra opens the main screen at the location section.
-        LeftMenuActivity home = Robolectric.buildActivity(LeftMenuActivity.class,
-                new Intent(app, LeftMenuActivity.class).putExtra("id", R.id.llLocation)).setup().get();
-        TestSupport.waitFor(() -> home.findViewById(R.id.listViewLocation) != null);
-        home.findViewById(R.id.txt_add_plant).performClick();
-        CreatePlantActivity create = TestSupport.next(home, CreatePlantActivity.class);
-        assertEquals("Add plant", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
-
-        AutoCompleteTextView place = create.findViewById(R.id.edtEnterPlace);
+    // picks the only suggestion for the typed text and waits for the map to reach its place
+    private void pick(CreatePlantActivity activity, String typed, String suggestion, double lat, double lng) {
+        AutoCompleteTextView place = activity.findViewById(R.id.edtEnterPlace);
         place.requestFocus();
-        place.setText("guggen");
+        place.setText(typed);
         // The suggestions are fetched after typing, so the single result is awaited in the
         // adapter.
         TestSupport.waitFor(() -> place.getAdapter().getCount() == 1);
@@ -132,11 +123,26 @@
         ListPopupWindow suggestions = shadowOf(app).getLatestListPopupWindow();
         ListView list = suggestions.getListView();
         TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Guggenheim Museum, Bilbao, Spain", list.getItemAtPosition(0));
+        assertEquals(suggestion, list.getItemAtPosition(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        GoogleMap map = map(create);
+        GoogleMap map = map(activity);
+        TestSupport.waitFor(() -> near(map.getCameraPosition().target, lat, lng));
+    }
+
+    @Test
+    public void aPlantAddedAtAPickedPlaceIsListedUnderItsCity() throws Exception {
+        // An existing Lisbon plant gives the account a location before the add link is used.
+        LocationData.plant(user, "Tagus Mill", "Lisbon", 38.7075, -9.1364);
+        // The id extra opens the main screen at the location section.
+        LeftMenuActivity home = Robolectric.buildActivity(LeftMenuActivity.class,
+                new Intent(app, LeftMenuActivity.class).putExtra("id", R.id.llLocation)).setup().get();
+        TestSupport.waitFor(() -> home.findViewById(R.id.listViewLocation) != null);
+        home.findViewById(R.id.txt_add_plant).performClick();
+        CreatePlantActivity create = TestSupport.next(home, CreatePlantActivity.class);
+        assertEquals("Add plant", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
+
         // Picking the suggestion moves the camera to the Bilbao coordinates registered in setUp.
-        TestSupport.waitFor(() -> near(map.getCameraPosition().target, 43.2687, -2.9340));
+        pick(create, "guggen", "Guggenheim Museum, Bilbao, Spain", 43.2687, -2.9340);
 
         ((EditText) create.findViewById(R.id.edtPlaceName)).setText("Riverside Works");
         create.findViewById(R.id.tvCreate).performClick();
@@ -188,6 +194,31 @@
     }
 
     @Test
+    public void theEditScreenMovesThePlantToAPickedPlace() throws Exception {
+        LocationData.plant(user, "Tagus Mill", "Lisbon", 38.7075, -9.1364);
+        // A second Lisbon plant shows that only the edited one leaves the city.
+        LocationData.plant(user, "Belem Yard", "Lisbon", 38.6970, -9.2060);
+        CreatePlantActivity edit = edit("Tagus Mill");
+        TestSupport.waitFor(() -> near(map(edit).getCameraPosition().target, 38.7075, -9.1364));
+        // A place picked in edit mode moves the camera from the plant to Bilbao.
+        pick(edit, "guggen", "Guggenheim Museum, Bilbao, Spain", 43.2687, -2.9340);
+        edit.findViewById(R.id.tvCreate).performClick();
+        assertEquals(R.id.llLocation, started(edit).getIntExtra("id", -1));
+
+        // The plant keeps its name but is now stored under Bilbao with the picked coordinates.
+        JSONArray bilbao = plantsOf("Bilbao");
+        assertEquals(1, bilbao.length());
+        JSONObject plant = bilbao.getJSONObject(0);
+        assertEquals("Tagus Mill", plant.getString("name"));
+        assertEquals("Spain", plant.getString("countryName"));
+        assertEquals(43.2687, plant.getDouble("lat"), 1e-4);
+        assertEquals(-2.9340, plant.getDouble("lng"), 1e-4);
+        JSONArray lisbon = plantsOf("Lisbon");
+        assertEquals(1, lisbon.length());
+        assertEquals("Belem Yard", lisbon.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void withTheGpsOnTheEditScreenStillStartsAtThePlantAndKeepsIt() throws Exception {
         LocationData.plant(user, "Tagus Mill", "Lisbon", 38.7075, -9.1364);
         // With the GPS on, the map still starts at the plant, and saving without changes keeps the
@@ -214,6 +245,36 @@
         JSONArray left = plantsOf("Lisbon");
         assertEquals(1, left.length());
         assertEquals("Tagus Mill", left.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void theEditScreenChecksTheFormAndLeavesThePlantAsItWas() throws Exception {
+        LocationData.plant(user, "Tagus Mill", "Lisbon", 38.7075, -9.1364);
+        CreatePlantActivity edit = edit("Tagus Mill");
+        EditText name = edit.findViewById(R.id.edtPlaceName);
+        AutoCompleteTextView place = edit.findViewById(R.id.edtEnterPlace);
+        // Place filled and name emptied: the name field gets the same error as when adding.
+        place.setText("Lisbon, Portugal");
+        name.setText("");
+        edit.findViewById(R.id.tvCreate).performClick();
+        assertEquals("Please enter the place", name.getError().toString());
+
+        // Name filled and place emptied: the place field gets the error, and in neither case does
+        // the screen start another one or finish.
+        name.setText("Tagus Mill East");
+        place.setText("");
+        edit.findViewById(R.id.tvCreate).performClick();
+        assertEquals("Please enter the place", place.getError().toString());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        // The refused update never reached the server: the plant keeps its name and coordinates.
+        JSONArray plants = plantsOf("Lisbon");
+        assertEquals(1, plants.length());
+        JSONObject plant = plants.getJSONObject(0);
+        assertEquals("Tagus Mill", plant.getString("name"));
+        assertEquals(38.7075, plant.getDouble("lat"), 1e-4);
+        assertEquals(-9.1364, plant.getDouble("lng"), 1e-4);
     }
 
     @Test
